The class comment for the UI callback holder promises that a mismatched pairing of captured value and input throws ClassCastException, but invoke does not keep to that. A wrong click action in case 8 goes unnoticed while the item is being dragged. A wrong input in case 10 only fails after the captured callback has already run. A case number that has no branch does nothing at all and looks like success. Wrong wiring should always fail, and before any callback runs. Correctly paired callbacks must behave exactly as they do today, and the comments should match.

The class comment states a contract: invoke casts the captured value and the input to what the case expects, so a mismatched pairing throws ClassCastException. Since both values are typed Any? and kind is a plain Int, the compiler cannot catch a wrong combination, and that runtime failure is the only signal a developer gets. I find three places where the signal is missing or comes too late: case 8, case 10 and the path for a number that no branch handles.

In case 8 the cast of input sits inside the check on isDragging. With an ItemDraggableState whose isDragging.value is true and the string "x" as input, the present code skips the body and returns Unit. The same pairing with isDragging.value false throws ClassCastException. So a wiring mistake shows or hides depending on what the user's finger is doing. I cast both values first and let the drag check decide only whether the click runs. With the new lines "x" throws in both drag states.

In case 10 the problem is order. The captured callback is invoked first, and only then is input cast to SellerContactViewModel. Take a callback that raises a counter from 0 to 1, paired with "x" as input. Today the counter reaches 1 and then the ClassCastException arrives, so the caller sees a failure although half of the work is done. With both casts ahead of the call, the exception is the same but the counter stays at 0.

I am careful not to move more than the casts in case 10. The display name comes from the session flow after the callback has run, and the callback may well affect the session, so reading it earlier could change the request for a correct caller. The callback therefore still runs before the name is read and before the request is built, and I leave a short comment there so that nobody later moves that read up with the casts. The casts themselves have no side effects, so running them earlier is safe for a valid pair.

The third gap is a number without a branch. With kind 4 the when matches nothing, control falls through to the final line and the caller gets Unit, which is also what a successful case returns. The comment above that line even records this for 1 and 4. An else branch that calls error turns it into an IllegalStateException with the message "UiCallback has no case 4". I prefer a different exception type from ClassCastException here, because the values may be fine and only the number is wrong, and the message should name that number.

I also consider rejecting bad numbers in the constructor, which would fail even earlier. That needs a second list of valid numbers beside the branches, and the two could drift apart whenever a case is added. The else branch follows the when by itself. For the same reason I keep the casts within cases 8 and 10 instead of introducing a general check step before the when, since each branch already knows its own types.

Some edge cases must stay as they are. A null action in case 8 is legal, so the cast keeps its nullable function type and the call stays a safe call; null still does nothing whether or not the item is dragged. In both cases the captured value is still cast before the input, so if both are wrong the first failure concerns the same value as before. Case 22 still returns its own value, and the other known cases still end at Unit. The class comment, the comment on invoke and the one above the final return all need rewording, because unknown numbers no longer reach that return.

A test should pin down the wrong input in case 8 with isDragging.value both true and false, the untouched counter in case 10, and the exception for kind 4. It should also check the valid paths: the click runs once when the item is not dragged, never during a drag, and a null action is accepted. The class is private, so such a test would need its visibility relaxed or would have to live in the same file; I leave the visibility alone here.

@@ -49,12 +49,17 @@
 import androidx.compose.runtime.State
 
 /**
- * Holds one captured value and one input together with a case number; invoke casts both to what
- * that case expects, so a mismatched pairing throws ClassCastException.
+ * Holds one captured value and one input together with a case number. For a known case, invoke
+ * casts both to what that case expects before it runs any callback, so a mismatched pairing throws
+ * ClassCastException and leaves nothing half done. A case number without a branch throws
+ * IllegalStateException.
  */
 private class UiCallbackUnused(val captured: Any?, val kind: Int, val input: Any?) {
     /**
-     * Only case 22 returns a value of its own; all other cases end at the final Unit.
+     * Only case 22 returns a value of its own; all other known cases end at the final Unit.
+     *
+     * @throws ClassCastException if the captured value or the input does not fit the case
+     * @throws IllegalStateException if the case number has no branch
      */
     fun invoke(): Any? {
         when (kind) {
@@ -75,10 +80,12 @@
       6 -> (captured as (Any?) -> Unit).invoke((input as ProductModel).productId)
 
       // Runs the optional click only while the item is not being dragged; a null action does
-      // nothing.
+      // nothing. The action is cast even during a drag, so that a wrong input always fails.
       8 -> {
-        if (!(captured as ItemDraggableState).isDragging.value) {
-          (input as (() -> Unit)?)?.invoke()
+        val draggableState = captured as ItemDraggableState
+        val onClick = input as (() -> Unit)?
+        if (!draggableState.isDragging.value) {
+          onClick?.invoke()
         }
       }
 
@@ -90,13 +97,16 @@
         sheetScope.dismissSheet {}
       }
 
-      // Runs the captured callback first. It then builds a new contact request with the dealer and
-      // the session user's display name, which is empty when there is no session or name. The
-      // request goes to the state flow with empty error data, and the form load state goes to the
-      // form state.
+      // Casts both values before running the captured callback, so that a wrong input fails before
+      // the callback has any effect. It then builds a new contact request with the dealer and the
+      // session user's display name, which is empty when there is no session or name. The request
+      // goes to the state flow with empty error data, and the form load state goes to the form
+      // state.
       10 -> {
-        (captured as () -> Unit).invoke()
+        val callback = captured as () -> Unit
         val vm = input as SellerContactViewModel
+        callback.invoke()
+        // Read the session only now, since the callback may have changed it.
         val contactName = ((vm.sessionRepository.sessionFlow() as MutableStateFlow<*>).value as Session?)?.user?.profile?.displayName.orEmpty()
         val request = SellerContactRequest(vm.dealerId, "", contactName, vm.dealerName)
         vm.stateFlow.m(null, FormState(request, ErrorData(), false))
@@ -205,8 +215,12 @@
         (captured as (Any?) -> Unit).invoke(input as LocalDate)
       }
 
-        }
-        // Reached by every case except 22, and by case numbers without a branch, such as 1 or 4.
+      // Case numbers without a branch, such as 1 or 4. Returning Unit for them would look like
+      // success and hide the wrong number.
+      else -> error("UiCallback has no case $kind")
+
+        }
+        // Reached by every known case except 22.
         return Unit
     }
 }
